The joint hands every value straight to the native library. A reversed limit range, a negative spring or damping, a NaN target, a negative axis, an end side other than the two ends, or a non-finite end pose all reach the solver unchecked. There they probably corrupt the simulation quietly instead of failing where the mistake was made. Each change on a live joint should reject such values at once with a message naming the bad value. A joint that is already gone should still fail the way it does now, and valid calls should behave exactly as before.

Today every change method on `LibraryJoint` is a single line. It calls `live()` to get the id, or throw if the joint is gone, and passes the caller's arguments unchanged to the matching `NativeScene` call. The only protection is against use after removal. Nothing looks at the numbers themselves, so whatever a caller computes, including NaN from a bad division or a limit range written backwards, goes straight into native code.

That matters more here than in ordinary Java. A bad value inside a physics solver rarely throws. It spreads through the solve: one NaN in a drive goal or an end pose can make the bodies on both ends NaN within a tick, and then everything touching them. The failure shows up much later and far from the call that caused it. The Java side is the only place where the bad value can still be tied to the caller, so the checks belong in this class, right before each native call.

I want to check only what the code itself tells me about. `moveEnd` takes a `side`, and the scene moves the second end with `jointEnd(joint.id(), 1, ...)`. The constructor's `first` and `second` show a joint has exactly two ends, so side 0 and side 1 are the only valid values and anything else is an error. `limit` takes a least and a most, and a live limit with least above most describes an empty range. Spring, damping and hertz are stiffness-like quantities where a negative value means negative stiffness or negative damping, which adds energy to the system. Goals and speeds have no sign I can rule out, but NaN is never a meaningful target.

I deliberately do not put an upper bound on `axis`. Nothing here says how many axes a joint has, and guessing a count could reject valid calls. A negative axis can never be a valid index, so that is the whole axis check. For the same reason I do not require springs or dampings to be finite. An infinite spring might be how a caller asks for a rigid drive, and I have no grounds to forbid it. The stiffness check is written as `!(value >= 0.0)`, which rejects negatives and NaN in one comparison and lets zero and positive infinity through.

The limit values are checked only when `live` is true. When a limit is switched off, least and most are probably ignored by the library, and a caller switching a limit off may well pass zeros or leftovers. Rejecting those would turn a harmless call into an exception. The `least > most` comparison runs after both values have passed the NaN check, so it is a plain ordering test. Equal values are allowed, since a limit pinned to one value is a reasonable way to lock an axis.

For `moveEnd` I use JOML's `isFinite()` on both the position and the rotation. The file already works with `Vector3dc` and `Quaterniondc`, and an end pose with an infinite or NaN component is exactly the kind of value that wrecks the solve. A null place or turn would now fail with a `NullPointerException` in Java instead of being handed to the library. Null was never a correct argument, so no caller that works today is affected.

Ordering is the main edge case. Today a gone joint throws `IllegalStateException` from `live()` no matter what arguments it gets, because `live()` is evaluated as the first native argument. I keep that by calling `live()` first in each method, storing the id in a local, and only then checking the arguments. A gone joint called with bad arguments still reports that it is gone, not that an argument is bad. That is the more useful message, and the existing behaviour stays as it is. The comment on `live()` saying every change goes through it remains true.

`contacts`, `measure` and `readImpulses` stay as they are. `contacts` takes only a boolean. The two read methods fill an array whose required length is defined elsewhere, and I would only be guessing at a size. `remove` and `endGone` are not about argument values at all. The package-private `endsAt` and `id` that the scene relies on are untouched, and the scene builds joints through `this.library()` directly with the id, so none of its calls pass through the new checks.

The checks go into three small private static helpers next to `live()`: one for the axis, one for a value that must not be NaN, and one for a value that must be zero or more. They take a name so each message says which argument was wrong and what it was. Inlining every check would make `motor`, which has six parameters, hard to read, and the same stiffness rule applies in `drive`, `give` and `motor` alike. The side and limit-range checks stay inline because each is used in one place only and reads more clearly where it applies.

I considered pushing the checks into `NativeScene` instead, so that the scene's own direct calls would be covered too. That would mean changing a class outside this task and its calls from the scene during construction, where values come from a recipe the scene already controls. The `Joint` interface is what outside callers hold, and `LibraryJoint` is its only door into the library, so this is the right layer.

Two examples show the difference. Today `limit(0, true, 1.0, -1.0)` on a live joint calls `linkLimit(id, 0, true, 1.0, -1.0)` and leaves the outcome to the native side. Afterwards it throws `IllegalArgumentException` with "least must not be above most, was 1.0 and -1.0", and the library is never called. Today `drive(2, 0.5, -10.0, 1.0)` passes a negative spring through. Afterwards it throws with "spring must be zero or more, was -10.0". If the joint was already removed, both calls throw the same `IllegalStateException` as now.

Valid calls behave exactly as they do now. `limit(1, false, 5.0, -5.0)` still reaches the library, because an inactive limit's range is not checked. `give(0.0, 0.0)` and `drive(0, 0.0, Double.POSITIVE_INFINITY, 0.0)` still pass, and so does `moveEnd(0, ...)` with a finite pose. In each case the same id and the same argument values reach the same native call as before.

A test should pin down each rejection: a negative axis, a NaN goal, a negative or NaN spring, damping or hertz, a reversed live limit, side 2 and side -1, and a pose with a NaN component. For each it should confirm that nothing was sent to the native scene. It should also confirm that a removed or end-gone joint given bad arguments still throws `IllegalStateException`, and that the boundary values (side 0 and 1, zero stiffness, equal least and most, reversed values on an inactive limit) are accepted.

The class comment currently says only that a gone joint throws on change. I am extending it to say that changes also reject bad values before they reach the library, so the documented behaviour matches the class.

@@ -8,7 +8,9 @@
 
 /**
  * A joint held by the native physics library, addressed by its id. Once gone,
- * any change throws.
+ * any change throws. Every change also checks its values first, so a negative axis, a wrong end
+ * side, a NaN target, a negative stiffness or an empty live limit throws here instead of reaching
+ * the solver.
  */
 final class LibraryJoint implements Joint {
 
@@ -56,14 +58,30 @@
     @Override
     public void drive(int axis, double goal, double spring, double damping) {
 
-        library.jointDrive(this.live(), axis, goal, spring, damping);
+        long id = this.live();
+
+        checkAxis(axis);
+
+        checkNumber("goal", goal);
+
+        checkAtLeastZero("spring", spring);
+
+        checkAtLeastZero("damping", damping);
+
+        library.jointDrive(id, axis, goal, spring, damping);
 
     }
 
     @Override
     public void give(double hertz, double damping) {
 
-        library.linkGive(this.live(), hertz, damping);
+        long id = this.live();
+
+        checkAtLeastZero("hertz", hertz);
+
+        checkAtLeastZero("damping", damping);
+
+        library.linkGive(id, hertz, damping);
 
     }
 
@@ -79,7 +97,26 @@
     @Override
     public void limit(int axis, boolean live, double least, double most) {
 
-        library.linkLimit(this.live(), axis, live, least, most);
+        long id = this.live();
+
+        checkAxis(axis);
+
+        // An inactive limit's range is ignored, so only a live one has to make sense.
+        if (live) {
+
+            checkNumber("least", least);
+
+            checkNumber("most", most);
+
+            if (least > most) {
+
+                throw new IllegalArgumentException("least must not be above most, was " + least + " and " + most);
+
+            }
+
+        }
+
+        library.linkLimit(id, axis, live, least, most);
 
     }
 
@@ -93,14 +130,41 @@
     @Override
     public void motor(int axis, boolean live, double goal, double speed, double spring, double damping) {
 
-        library.linkMotor(this.live(), axis, live, goal, speed, spring, damping);
+        long id = this.live();
+
+        checkAxis(axis);
+
+        checkNumber("goal", goal);
+
+        checkNumber("speed", speed);
+
+        checkAtLeastZero("spring", spring);
+
+        checkAtLeastZero("damping", damping);
+
+        library.linkMotor(id, axis, live, goal, speed, spring, damping);
 
     }
 
     @Override
     public void moveEnd(int side, Vector3dc place, Quaterniondc turn) {
 
-        library.jointEnd(this.live(), side, place, turn);
+        long id = this.live();
+
+        // A joint has two ends, 0 for the first and 1 for the second.
+        if (side != 0 && side != 1) {
+
+            throw new IllegalArgumentException("side must be 0 or 1, was " + side);
+
+        }
+
+        if (!place.isFinite() || !turn.isFinite()) {
+
+            throw new IllegalArgumentException("the new end must be finite, was " + place + " and " + turn);
+
+        }
+
+        library.jointEnd(id, side, place, turn);
 
     }
 
@@ -173,4 +237,43 @@
         
     }
 
+    /**
+     * Rejects a negative axis index before it reaches the library.
+     */
+    private static void checkAxis(int axis) {
+
+        if (axis < 0) {
+
+            throw new IllegalArgumentException("axis must not be negative, was " + axis);
+
+        }
+
+    }
+
+    /**
+     * Rejects NaN, which would spread through the solve from this joint to its bodies.
+     */
+    private static void checkNumber(String name, double value) {
+
+        if (Double.isNaN(value)) {
+
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+
+        }
+
+    }
+
+    /**
+     * Rejects negative values and NaN for stiffness-like settings; zero and infinity pass.
+     */
+    private static void checkAtLeastZero(String name, double value) {
+
+        if (!(value >= 0.0)) {
+
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+
+        }
+
+    }
+
 }
